The time dialog always enforces the same shortest delay: when the hour picker is at 0, the minute picker cannot go below 15, and there is no way to ask for anything else. Screens that want a longer minimum, such as at least an hour and a half, or no minimum at all, cannot get it from this dialog. It should be possible to open the dialog with a chosen minimum delay in minutes. The pickers should then refuse anything shorter. Existing callers that do not ask for a minimum must keep exactly today's 15-minute behaviour.

Today the dialog reads the saved "hour:minute" string, sets both pickers from it, and then sets the minute picker's minimum to 15 when the hour is 0 and to 0 otherwise. The hour picker's change listener repeats that rule whenever the hour changes. The number 15 appears twice, in the initial setMinValue call and inside onValueChange, and the hour 0 appears twice as the hour the floor applies to. Nothing outside the class can influence either value. The floor is therefore a fixed policy of the dialog instead of something the screen that opens it can decide.

What I want is one number, the shortest allowed delay in total minutes, handed in by the caller and defaulting to 15. From that number two things follow. The whole hours, minDelayMinutes / 60, are the lowest hour the hour picker may show. The remaining minutes, minDelayMinutes % 60, are the minute floor that applies only while the hour sits at that lowest hour. Above it the minute picker opens fully to 0. For the default of 15 this works out to a lowest hour of 0 and a floor of 15 at hour 0, which is exactly the current rule. That is the main reason to express the option as a total in minutes and not as a separate "floor minutes at hour 0" value. The general form covers longer minimums, and the default still reduces to today's behaviour.

The existing constructor, TimeDialog(Context, TimeDialogLister), is what the settings screen for vocabulary calls with an anonymous listener, so it must keep its signature and its behaviour. I make it delegate to a new three-argument constructor that takes the minimum delay between the context and the listener, passing a private constant of 15. Only the new constructor touches super and assigns the fields, so the two paths cannot drift apart. The new field is final, because the value is set once, in the constructor, and only read afterwards, by onCreate and by the hour listener.

A negative minimum makes no sense. It would also give a negative remainder from % 60, which the minute picker would then be asked to use as its minimum. I reject it in the constructor with an IllegalArgumentException that names the value. That fails at the call site, and not later inside onCreate when the dialog is shown. Zero is accepted: it means no floor at all, so "0:0" becomes a legal answer for a caller that asks for it. The default never produces it.

The duplicated rule goes into one private method, applyMinuteFloor(int hour). It sets the minute picker's minimum to minDelayMinutes % 60 when the hour equals minDelayMinutes / 60, and to 0 otherwise. onCreate calls it once with the loaded hour, and the listener calls it with newVal. The initial setup and later changes then cannot disagree, which is the kind of slip the current copy-pasted condition invites if someone edits only one copy. A method is better here than keeping the inline ternary and the if/else and merely swapping the literals. Those two places would still each need the division and the modulo.

For the hour picker I only call setMinValue when the lowest hour is above 0. The hour picker's minimum is probably set to 0 in the layout, since the current code treats hour 0 as a normal value. Skipping the call for the default keeps the default path identical to what runs now instead of overriding whatever the layout declares. For a minimum of 60 minutes or more, hour 0 becomes unreachable, and the floor then applies at hour 1 or higher.

Order matters in onCreate. The saved values are set first, as now, and the minimums afterwards. If the saved time is below the new minimum, the library's setMinValue probably raises the current value to the new minimum. I still need to confirm that in the NumberPicker in use, but the present code already relies on this for the minute picker: a saved "0:10" under today's rule shows 15. I read mpHour.getValue() after raising the hour minimum, so applyMinuteFloor sees the possibly raised hour and not the saved one. The listener is attached after all this, as it is today, so these setup calls do not trigger it.

An example with the default. The saved value is "0:10". The hour is 0 and the minute is set to 10. minDelayMinutes / 60 is 0, so the hour minimum is left alone. applyMinuteFloor(0) sets the minute minimum to 15, and the minute probably moves to 15. Tapping OK gives "0:15". That is the same result as today, where the literal 15 produced it. If the user then turns the hour to 2, the listener calls applyMinuteFloor(2), the floor becomes 0, and the minute can go down to 0, also as today.

An example with a caller asking for 90 minutes. The saved value is "0:20". The hour minimum becomes 1, so the hour probably moves from 0 to 1. applyMinuteFloor(1) sets the minute floor to 30, so the minute probably moves from 20 to 30, and OK gives "1:30". Today the same saved value would show 0 hours and 20 minutes, and nothing stops the user confirming "0:20". Moving the hour to 2 drops the floor to 0. Moving it back to 1 brings the floor of 30 back.

One edge remains that the dialog does not guard. The hour picker's maximum comes from the layout, so a minimum delay whose whole hours exceed it would ask the picker for a minimum above its maximum. I document in the constructor that the whole hours become the hour picker's minimum, and leave the range to the caller, since the dialog has no reason to second-guess its own layout. The returned string keeps its unpadded "hour:minute" form, so the stored setting and the parsing in onCreate do not change. The comment above the floor in onCreate speaks of a fixed 15-minute floor at hour 0, and I rewrite it to describe the configurable minimum.

A test should pin down a few things. The two-argument constructor still floors the minutes at 15 only at hour 0. A minimum of 90 raises a saved "0:20" to "1:30", and the floor clears at hour 2 and comes back at hour 1. A minimum of 0 allows "0:0". A negative minimum throws from the constructor.

@@ -4,6 +4,9 @@
  * "hour:minute" string. ButterKnife.bind in onCreate fills the picker and OK fields and routes the
  * OK tap to onClick, so the fields are null until onCreate has run. A change listener on the hour
  * picker keeps the minute picker's minimum in step with the hour.
+ * The shortest allowed delay defaults to 15 minutes and can be chosen through the three-argument
+ * constructor; its whole hours become the hour picker's minimum and the remaining minutes the
+ * minute floor at that hour.
  */
 package com.pelneto.sample.dialog;
 
@@ -26,6 +29,8 @@
 
 public class TimeDialog extends Dialog {
 
+    private static final int DEFAULT_MIN_DELAY_MINUTES = 15;
+
     @BindView(R.id.number_picker_hour)
     NumberPicker mpHour;
     @BindView(R.id.number_picker_min)
@@ -35,10 +40,24 @@
     private Context context;
     private String mTitle, mMessage, mYes, mNo, mOK;
     private TimeDialogLister dialogListener;
+    private final int minDelayMinutes;
 
     public TimeDialog(Context context, TimeDialogLister dialogListener) {
+        this(context, DEFAULT_MIN_DELAY_MINUTES, dialogListener);
+    }
+
+    /**
+     * @param minDelayMinutes shortest delay the pickers allow, in minutes. The whole hours become
+     *                        the hour picker's minimum and must fit within its range; the
+     *                        remaining minutes are the minute floor at that hour.
+     */
+    public TimeDialog(Context context, int minDelayMinutes, TimeDialogLister dialogListener) {
         super(context);
+        if (minDelayMinutes < 0) {
+            throw new IllegalArgumentException("minDelayMinutes must not be negative: " + minDelayMinutes);
+        }
         this.context = context;
+        this.minDelayMinutes = minDelayMinutes;
         this.dialogListener = dialogListener;
     }
 
@@ -64,19 +83,24 @@
         String[] time = SharePreUtils.getTimeDelayVoca(context).split(":");
         mpHour.setValue(Integer.parseInt(time[0]));
         mpMin.setValue(Integer.parseInt(time[1]));
-        // A 15-minute floor applies only while the loaded hour is 0, as the listener below keeps
-        // it.
-        mpMin.setMinValue(mpHour.getValue() == 0 ? 15 : 0);
+        // The hour picker cannot go below the whole hours of minDelayMinutes, and at that hour the
+        // minute picker cannot go below the remaining minutes; the listener below keeps the
+        // minute floor in step when the hour changes.
+        int minHour = minDelayMinutes / 60;
+        if (minHour > 0) {
+            mpHour.setMinValue(minHour);
+        }
+        applyMinuteFloor(mpHour.getValue());
         mpHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 0) {
-                    mpMin.setMinValue(15);
-                } else {
-                    mpMin.setMinValue(0);
-                }
+                applyMinuteFloor(newVal);
             }
         });
+    }
+
+    private void applyMinuteFloor(int hour) {
+        mpMin.setMinValue(hour == minDelayMinutes / 60 ? minDelayMinutes % 60 : 0);
     }
 
     @Override
